Connecting synchronously through the coordinator can block forever: if a connection attempt never leaves the connecting state, the calling thread waits indefinitely with no way to bound it. Callers need a blocking connect that takes a timeout, gives up cleanly when it expires (abandoning the pending attempt), and otherwise reports success or failure exactly as the existing blocking connect does.

Today `blockingConnect` calls `connect()` and then loops on `condition.await()` while `isConnecting()` holds. Each transition method calls `signalAll`, so the loop wakes whenever the state changes. The only other exit is an interrupt, which returns a result with code 15. If the connecting state never moves on, because a client never calls back, the caller hangs with no upper bound. A caller that must not block a worker thread forever has no option short of interrupting it.

I want a second `blockingConnect` that takes a `long` and a `TimeUnit`. Everything it does is shared with the untimed version except the wait itself. I will pull the final decision into a private helper and call it from both methods: success when connected, the stored `connectionResult` otherwise, or code 13 when nothing was recorded. That keeps the two paths from drifting apart. The untimed method keeps its name, signature and `@Override`, so anything calling it through `ConnectionStage` behaves as before.

For the wait I use `condition.awaitNanos` and carry the remaining budget across loop iterations. I do not call `await(long, TimeUnit)` afresh each time, because spurious wakeups and signals from intermediate transitions would restart the full timeout. When the budget reaches zero or below while still connecting, I call `disconnect()` and return a result with code 14. Disconnecting matters: without it, the caller is told the attempt failed while it keeps running and could later turn connected behind the caller's back. The existing `disconnect()` also clears `connectionResults` when the state accepts it, which fits an abandoned attempt. Interrupts are handled the same way as in the untimed loop, restoring the flag and returning code 15. The untimed loop calls `await` without taking `lock` itself, so the caller probably already holds it. The timed loop relies on the same arrangement, since `awaitNanos` has the same requirement, and that still has to be checked against the callers.

Some edge cases. A timeout of zero or a negative timeout still calls `connect()`. If the state is then connecting, the method disconnects and returns 14 at once. If `connect()` moved straight to connected or disconnected, the loop never runs and the shared helper answers. A very large timeout saturates in `toNanos` and behaves like the untimed version. Tests should cover four things: a transition to connected inside the budget gives `RESULT_SUCCESS`; a `setFailure` inside the budget returns that stored result; a state stuck in connecting returns code 14 and is no longer connecting afterwards; and an interrupt returns 15 with the flag set.

As an example, take a five-second timeout where `transitionToConnected` fires after one second. The `signalAll` wakes `awaitNanos`, `isConnecting()` is false, and the result is `RESULT_SUCCESS`, the same as the untimed call. If nothing ever transitions, the untimed call never returns. The timed call returns code 14 after about five seconds and leaves the coordinator disconnected.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public final class ConnectionCoordinator implements ConnectionStage, ClientFailureListener {
@@ -249,6 +250,33 @@
                 return new ConnectionResult(15, null);
             }
         }
+        return connectionOutcome();
+    }
+
+    /**
+     * Like blockingConnect, but gives up once the timeout has passed while still connecting; the
+     * pending attempt is then disconnected and a ConnectionResult with code 14 is returned.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        connect();
+        // The remaining budget is carried across wakeups so signals do not restart the timeout.
+        long remaining = unit.toNanos(timeout);
+        while (isConnecting()) {
+            if (remaining <= 0) {
+                disconnect();
+                return new ConnectionResult(14, null);
+            }
+            try {
+                remaining = this.condition.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(15, null);
+            }
+        }
+        return connectionOutcome();
+    }
+
+    private ConnectionResult connectionOutcome() {
         if (isConnected()) {
             return ConnectionResult.RESULT_SUCCESS;
         }
